When the answer holds no usable red packets but some unusable ones, the red packet dialog stays on an empty usable page. The user has to notice the other tab and open it to see that packets exist and cannot be used here. In that case the dialog should show the unusable tab by itself once the lists have arrived, with the confirm bar behaving as it does when that tab is tapped. If there is any usable packet, the dialog should stay where it is. A tab the user has already chosen while waiting must never be overridden.

updatePages hands the usable list to page 0 and the unusable list to page 1, and then it ends. Nothing there looks at which list has anything in it. A null usable list is replaced by an empty one, so the user may be left on a blank page while the only packets in the answer sit behind the second tab.

Take an answer where usableRedPacketList is null and unusableRedPacketList has two entries. Today page 0 receives an empty list, page 1 receives the two packets, and the dialog stays on page 0. With the new behaviour the counts are 0 and 2, so the second tab is selected right after both pages have their lists. With three usable and five unusable packets the counts are 3 and 5, and the first count alone is enough to leave the dialog on its current tab.

updatePages is the right place for the decision, because by the time it delivers the lists both page fragments exist. The tempting alternative is to switch tabs as soon as the answer arrives, but the header says the answer may have to wait for the pages. ViewPager builds its current page first, so moving to position 1 before the first layout would probably create the unusable page first. mFragmentList is read here as 0 for usable and 1 for unusable, so if it is filled in creation order, the two lists would land on the wrong pages. Waiting for both pages avoids that without changing how they are stored.

There is a second timing problem. The adapter's finishUpdate also calls updatePages, and at that moment the pager is still in the middle of its own update. Changing the current item from inside that callback would re-enter the pager's populate step. I therefore post the move on vpContent, so it runs after the current pass of the main thread has finished. I use the same route when the answer arrives after the pages, because one path is easier to reason about than two. The cost is that the usable tab may be on screen for a moment before the move.

The user's own choice has to win. Someone can tap a tab while the request is running, and even if they return to the empty usable page, that is where they want to be. I record this in mTabPicked, set at the top of onTabSelected. Swipes should be covered as well, because the page listener keeps the tab strip in step by selecting the matching tab. The flag is read when the posted block runs, not when it is queued, so a tap that lands in between still counts.

Opening the dialog must not set that flag, or the feature would never trigger. TabLayout selects the first tab when it is added to an empty strip, and the listener is only attached after the tabs have been created, so that initial selection is not seen. The automatic move does pass through the listener and sets the flag itself. I accept that, because it means the dialog moves on its own at most once. I also keep the flag when the view is rebuilt, so a choice made earlier is still respected.

For the move itself I select the tab instead of setting vpContent.currentItem directly. Selecting the tab runs the same listener as a tap, which turns the page and updates the confirm bar, so the automatic move cannot end up in a state that a tap would not produce. The position is a plain 1, which matches the fixed page order that updatePages already relies on.

One consequence is visible to the code that opens the dialog. On the unusable tab the confirm bar is hidden, so a user who is moved there can no longer confirm an empty choice straight away. They have to go back to the usable tab first or close the dialog. That is what already happens to anyone who taps the unusable tab, and no new callback is introduced. BalanceStoreActivity and TestDemoBFragment construct the dialog with the same arguments as before. Whether the activity depends on an empty confirmation to clear an earlier packet still has to be checked.

When both counts are 0 there is nothing better to show, so the dialog stays put. An answer like that probably never reaches updatePages, but the check costs one comparison and keeps moveToFilledTab correct on its own terms.

A test should pin down four cases. Counts of 0 and 2 end on the second tab with the confirm bar hidden, and counts of 1 and 2 stay on the first tab. Counts of 0 and 2 after the user has gone to the second tab and back also stay on the first. The last case is an answer that arrives before the pager's first layout: it must end on the second tab, with the two unusable packets on page 1 and an empty page 0.

@@ -3,8 +3,10 @@
  * two pager pages, usable and unusable, under a matching tab strip. initViews builds the tabs and
  * the pager adapter, links tab and page selection both ways, then calls loadData. The answer
  * updates the tab counts and waits in mLoadedData until updatePages finds both page fragments; the
- * adapter's finishUpdate checks this again after each pager update. Confirm reads the selection
- * from the page on screen, reports it to the listener and closes the dialog.
+ * adapter's finishUpdate checks this again after each pager update. When the answer holds only
+ * unusable packets and no tab was chosen since opening, the dialog then moves to the unusable tab
+ * by itself. Confirm reads the selection from the page on screen, reports it to the listener and
+ * closes the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.store.redpackage
 
@@ -52,6 +54,13 @@
      */
     private var mLoadedData: StoreRedPackageDialogParentData? = null
 
+    /**
+     * True once a tab was selected after the dialog opened, by tap or by swipe; moveToFilledTab
+     * then leaves the tabs alone. The automatic move sets it too, so it happens at most once. It
+     * is kept when the view is rebuilt, because the choice still holds.
+     */
+    private var mTabPicked = false
+
     private lateinit var tbTitle: TabLayout
 
     private lateinit var vpContent: ViewPager
@@ -154,7 +163,8 @@
 
     /**
      * Gives the loaded lists to the usable (0) and unusable (1) pages, once both exist with their
-     * views.
+     * views. Afterwards moveToFilledTab decides whether the unusable page should come to the
+     * front.
      */
     private fun updatePages(){
         val data = mLoadedData ?: return
@@ -170,6 +180,33 @@
 
         val unUserFragment = mFragmentList[1]
         unUserFragment.updateList(data.unusableRedPacketList ?: mutableListOf())
+
+        val usefulCount = data.usableRedPacketList?.size ?: 0
+        val unUseFulCount = data.unusableRedPacketList?.size ?: 0
+        // finishUpdate calls this in the middle of a pager update, where the current page must not
+        // change, so the move is posted to run after it.
+        vpContent.post { moveToFilledTab(usefulCount, unUseFulCount) }
+    }
+
+    /**
+     * Moves to the unusable tab (1) when it is the only one with packets, so the user does not
+     * face an empty page while the packets sit behind the other tab. For example, 0 usable and 2
+     * unusable moves, but 1 usable and 2 unusable stays.
+     *
+     * Call it only after both pages exist: the pager makes its current page first, so an earlier
+     * move would change the order in mFragmentList.
+     */
+    private fun moveToFilledTab(usefulCount: Int, unUseFulCount: Int){
+        // A tab chosen while the request was running wins, even when its page is empty.
+        if (mTabPicked){
+            return
+        }
+        if (usefulCount > 0 || unUseFulCount == 0){
+            return
+        }
+        // Selected through the tab strip like a tap, so onTabSelected turns the page and hides the
+        // confirm bar.
+        tbTitle.getTabAt(1)?.select()
     }
 
     /**
@@ -250,6 +287,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end here. The first tab was selected before this listener
+                // was added, so opening the dialog does not count as a choice.
+                mTabPicked = true
                 // A null tab falls back to page 0; an index at or past the adapter count is
                 // ignored.
                 val index = tab?.position ?: 0
